A schedule can say when it starts and how often it repeats, but not when the repeating should stop. Anyone who wants a job to repeat only until a certain date has to keep that date somewhere else and pass it alongside the schedule. Let a schedule also carry an end for its repeat, given in the same parts as the start point: years, months, days, hours and minutes. It should be possible to ask whether an end is set and to take it away again. A new schedule must have no end, and everything callers use today must keep working unchanged.

The class describes one schedule in three pieces: a start point made of years, months, days, hours and minutes, a repeat interval made of months, days, hours and minutes, and a server ID. The header comment lists exactly those, and nothing among them bounds the repeat. Once a repeat interval is filled in, the object has no way to say that it applies only until some date.

The cause is simply a missing piece of data, not a wrong calculation. The class computes nothing from its fields; it stores boxed values and hands them back. So the fitting remedy is to store the missing point here, in the same manner, and leave acting on it to whatever code turns a schedule into job runs. That code probably lives elsewhere and has to start reading the end before a job really stops; what this class can do is make the information available in one object.

I want the end as a point in time with the same five parts as the start. The alternative that comes to mind is a repeat count, a single number of runs. It would be smaller, but it answers a different question: someone who wants a job to stop at the end of June would have to work out how many intervals fit, and redo that sum whenever the interval changes. A date stays right when the interval changes, and a caller who can already fill in a start needs no new notion to fill in an end.

Another possibility is one java.util.Date or Calendar field for the end. That would sit oddly beside a start held in separate Integer parts, and it would force a decision about how the months value is counted and which time zone applies. The present lines settle neither. With separate parts, the end is read by whatever convention the caller already uses for the start, and this class does not need to know it.

Next is how to express that there is no end. The constructor gives every field zero, and the header promises that a getter returns null only if a caller writes null into a public field. Using null for a missing end would break that promise and make a plain read of the end risky. I therefore let five zeros mean no end. That fits the existing default, so a fresh object has no end without any special treatment.

A rule that spans five fields should not be repeated by every caller, so I add HasEnd, which is true as soon as any one part differs from zero. Testing only the years would be shorter, but would silently ignore an end whose years part was forgotten. With the wider test such a half-filled end is at least reported as present, and the reader can see that its parts make no sense. Midnight is no problem: hours and minutes are then zero, but the date parts are not. If months happen to be counted from zero, January is also safe, because the years part carries the answer.

Removing an end calls for the same knowledge in reverse, and forgetting one of five setters would leave a stray value that still counts as an end. ClearEnd puts all five parts back to zero in one call. I have it go through the new setters, so the boxing stays in one place and an Integer someone obtained earlier is replaced in the field, not altered.

Take a caller who builds a new object and calls SetRepeatMinutes(30). Today GetRepeatMinutes gives 30 and the object can say nothing more about the repeat. With the new members GetRepeatMinutes still gives 30, the five end parts are all 0, and HasEnd gives false, which says outright what is only implied now: the repeat is open.

Now let the same caller also want the repeat to stop at the start of 30 June 2031, counting months from one. At present there is no place for 2031, 6 and 30 in the object. Afterwards SetEndYears(2031), SetEndMonths(6) and SetEndDays(30) store them, GetEndHours and GetEndMinutes remain 0, and HasEnd gives true. A following ClearEnd brings all five back to 0 and HasEnd to false, while the 30 minutes of the repeat interval stay as they were.

I do not check that the end lies after the start, or that a day or an hour is in range. The setters around the repeat minutes and the server ID take any int without complaint, and the parts arrive one at a time, so a check inside a setter would reject perfectly good schedules that are only half built. One more limit is worth knowing: the new fields are public like the rest, and if a caller writes null into one, HasEnd throws a NullPointerException when it reaches that part. Normal use through the setters cannot get there.

For existing callers nothing changes. No present field, getter or setter gets a different name, type or default, and the server ID keeps its own pair. If some code elsewhere walks over the fields by reflection or from native code, it would meet five more of them; that is unlikely, but still has to be checked. The header comment needs to list the end point, and the constructor comment should say that a new object has none, since both describe the full content of the object.

A test should pin down the default first: a new object has five zero end parts and HasEnd is false. Then it should set each part alone to a nonzero value and expect true every time, which catches a part left out of the condition. Setting all five to distinct values and reading each back catches a setter that writes to the wrong field. Last, after ClearEnd all five should read 0, HasEnd should be false, and the repeat minutes and server ID should hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule as boxed Integer values: a start point (years, months, days, hours, minutes),
- * a repeat interval (months, days, hours, minutes) and a server ID. Every field is public and also
+ * a repeat interval (months, days, hours, minutes), an optional end point for the repeat (the same
+ * parts as the start point) and a server ID. Every field is public and also
  * has a Get/Set pair. Each setter boxes a new Integer from the int it gets, and each getter
  * returns the stored object. The constructor sets every field to zero, so a getter returns null
  * only if a caller writes null into a public field.
@@ -24,6 +25,15 @@
     public Integer theRepeatDays;
     public Integer theRepeatHours;
     public Integer theRepeatMinutes;
+    /**
+     * The end point bounds the repeat and has the same parts as the start point. When all five
+     * parts are zero, the repeat has no end.
+     */
+    public Integer theEndYears;
+    public Integer theEndMonths;
+    public Integer theEndDays;
+    public Integer theEndHours;
+    public Integer theEndMinutes;
     public Integer theServerID;
 
     /**
@@ -31,7 +41,7 @@
          */
     public ScheduleData() {
         // Each field is parsed from the string "0", so a new object starts with a zero schedule
-        // and server ID 0.
+        // with no end point, and server ID 0.
         theYears = new Integer("0");
         theMonths = new Integer("0");
         theDays = new Integer("0");
@@ -42,6 +52,12 @@
         theRepeatDays = new Integer("0");
         theRepeatHours = new Integer("0");
         theRepeatMinutes = new Integer("0");
+
+        theEndYears = new Integer("0");
+        theEndMonths = new Integer("0");
+        theEndDays = new Integer("0");
+        theEndHours = new Integer("0");
+        theEndMinutes = new Integer("0");
         theServerID = new Integer("0");
     }
 
@@ -78,6 +94,32 @@
     public Integer GetRepeatMinutes() {
         return theRepeatMinutes;
     }
+    public Integer GetEndYears() {
+        return theEndYears;
+    }
+    public Integer GetEndMonths() {
+        return theEndMonths;
+    }
+    public Integer GetEndDays() {
+        return theEndDays;
+    }
+    public Integer GetEndHours() {
+        return theEndHours;
+    }
+    public Integer GetEndMinutes() {
+        return theEndMinutes;
+    }
+    /**
+     * Tells whether the repeat has an end point. One nonzero part is enough, so an end at
+     * midnight, with zero hours and minutes, still counts.
+     */
+    public boolean HasEnd() {
+        return theEndYears.intValue() != 0
+            || theEndMonths.intValue() != 0
+            || theEndDays.intValue() != 0
+            || theEndHours.intValue() != 0
+            || theEndMinutes.intValue() != 0;
+    }
     public Integer GetServerID() {
         return theServerID;
     }
@@ -112,6 +154,31 @@
     public void SetRepeatMinutes(int inValue) {
         theRepeatMinutes = new Integer(inValue);
     }
+    public void SetEndYears(int inValue) {
+        theEndYears = new Integer(inValue);
+    }
+    public void SetEndMonths(int inValue) {
+        theEndMonths = new Integer(inValue);
+    }
+    public void SetEndDays(int inValue) {
+        theEndDays = new Integer(inValue);
+    }
+    public void SetEndHours(int inValue) {
+        theEndHours = new Integer(inValue);
+    }
+    public void SetEndMinutes(int inValue) {
+        theEndMinutes = new Integer(inValue);
+    }
+    /**
+     * Removes the end point by setting all its parts to zero, so the repeat has no end again.
+     */
+    public void ClearEnd() {
+        SetEndYears(0);
+        SetEndMonths(0);
+        SetEndDays(0);
+        SetEndHours(0);
+        SetEndMinutes(0);
+    }
     public void SetServerID(int inValue) {
         theServerID = new Integer(inValue);
     }
